Typing a label is unforgiving today. If the user closes the text panel with the back button, everything typed so far is thrown away the next time the panel opens. Accepting an empty or whitespace-only field still closes the panel and asks for a label, which can leave a blank label on the picture. The typed text should survive until it has actually become a label. Accepting blank text should keep the panel and keyboard open, add nothing, and leave the user where they were.

I want the label text in the editing panel to behave like a draft. It should be discarded only when it has turned into a label. Blank text should never become a label.

Today `showEditView` calls `editText.setText("")` every time the panel opens. The back handler on `edit_tag_back` only hides `editLayout` and the keyboard. So back does not discard the text directly, but the next opening erases it. From the user's side, anything typed before pressing back is lost. Back sits next to accept in the same panel, so this is easy to hit by accident.

The accept path has the opposite gap. `doneEditText` always hides `editLayout` and passes `editText.getText()` to `tagViewFactory.createRightTextView`, whatever the field holds. Both the Done action in the editor listener and the accept button call it, and both then hide the keyboard. An empty field, or one holding only spaces, still reaches the factory and then `tagView.addLabelView`. Nothing in this class stops a label with no visible text. Whether `TagView` rejects such a label itself still has to be checked, but I should not rely on that.

The result listener has a further weakness. It reads `editText.getText()` again when the factory delivers the view, instead of using the text that was accepted. Today this is mostly harmless, because the field is only cleared on the next `showEditView`. If the factory delivers asynchronously and the user reopens the panel first, though, the label gets whatever the field holds at that moment. Once the field is cleared right after acceptance, as I intend, that re-read would become a real bug. So the accepted text has to be captured once and used in both places.

The approach is to move the clearing. `showEditView` stops erasing the field. It only makes the panel visible, puts the cursor at the end of whatever is there with `editText.setSelection(editText.length())`, and keeps the focus and keyboard calls it already makes. `doneEditText` becomes the one place where the field is emptied, and only after a label has really been requested. Back then needs no new code to keep the draft, because nothing erases it any more. I still correct its comment so it says the text is kept.

For the blank check I use `TextUtils.getTrimmedLength`. It counts the characters left after dropping leading and trailing characters at or below the space character, without building a new string. A length of zero, or a null `Editable`, means there is nothing to show. In that case `doneEditText` returns before touching `editLayout`, requests focus on the field again, and reports that nothing was created.

Reporting that needs a return value, so `doneEditText` changes from `void` to `boolean`. The two callers in this class then hide the keyboard only when it returns true. For blank input, the panel and the keyboard stay exactly as they were. The method is public, but the only outside use of this fragment that I know of is `TagView` calling `showEditView`, and `MainActivity` constructing the fragment. A void-to-boolean change also stays source compatible for any statement call that ignores the result.

I considered two alternatives. One is to keep `doneEditText` void and have it hide the keyboard itself. That would change what it does for any other caller and would duplicate the `imm` handling the listeners already do. The other is to disable the accept button while the field is blank. That needs a text watcher, and it does nothing for the IME Done action, which would still call `doneEditText`. The check inside `doneEditText` covers both entry points with one rule.

I chose not to show a message for blank input. The file's only toast uses `R.string.no_image`, and this screen has no suitable string resource. A hard-coded text would break the resource style. With the panel open, the keyboard up and the cursor in the field, the user's next step is clear enough.

For the accepted text I take a copy: `new SpannableStringBuilder(typed)`. I pass it to `createRightTextView` and to `addLabelView` from the listener. Both methods receive an `Editable` today. A `SpannableStringBuilder` is an `Editable`, a `Spannable` and a `CharSequence`, so it fits whichever of those the parameters are declared as, and it keeps any spans the field carried. I do not trim the copy. Text such as "Hi " still produces a label reading "Hi ", as it does now, so only fully blank input behaves differently. The listener's `editText != null` check goes away because it no longer reads `editText`. It keeps the `tagView != null` check.

The clear happens after the factory call: `editText.setText("")`. If the factory calls back synchronously, the callback already has the copy. If it calls back later, clearing and even retyping cannot affect the label that was requested.

Two examples. First, the user types "Sunset", presses back, then opens the panel again. Today the field comes up empty. With the change it comes up with "Sunset" and the cursor after the final "t". Second, the user types three spaces and presses accept. Today the panel closes, the keyboard hides, and the factory is asked for a label with "   ". With the change, `getTrimmedLength` gives 0, `doneEditText` returns false, the panel stays visible, the keyboard stays up, and no factory call happens.

Some edge cases. The very first opening shows whatever the layout gives the field, probably nothing, instead of an explicit empty string. A Done action with blank text still returns true from the editor listener, so the IME gets no other handling, which matches today. The class header comment says Done or accept always ends the edit, so I update it to say that blank text keeps the panel open. I also update the comment on the listener, which still describes re-reading `editText`.

A test should pin down several things. Opening, typing, pressing back and reopening keeps the text. Accepting empty and whitespace-only text returns false, leaves `editLayout` visible and makes no factory call. Accepting real text returns true, hides the panel and empties the field. The label added through `addLabelView` carries the accepted text even if the field changes before the factory's callback runs.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding text labels to a picture. onResume loads SwapBitmap.swapIn into tagView, and
- * showEditView opens a masked text field with the keyboard. Done or the accept button ends the
- * edit through doneEditText, which asks TagDrawViewFactory for a label view and adds it to
- * tagView. The ok button publishes tagView's result bitmap as SwapBitmap.swapOut. onDestroy then
+ * showEditView opens a masked text field with the keyboard, keeping any text left from an earlier
+ * opening. Done or the accept button ends the edit through doneEditText, which asks
+ * TagDrawViewFactory for a label view, adds it to tagView and empties the field; blank text adds
+ * nothing and keeps the field open. The ok button publishes tagView's result bitmap as
+ * SwapBitmap.swapOut. onDestroy then
  * recycles the input unless it is that result, and clears swapOut.
  */
 package com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.activity.main;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,36 +65,39 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action ends the edit, but true is returned for every action, so
-                // the field consumes them all.
+                // the field consumes them all. Blank text keeps the field and the keyboard open.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    doneEditText();
+                    if (doneEditText()) {
+                        imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
+
+
+        // The text mask starts hidden and is shown only by showEditView.
+        editLayout.setVisibility(View.INVISIBLE);
+
+        imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        //关闭
+        findViewById(R.id.edit_tag_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back closes the mask and the keyboard without creating a label. The typed text
+                // stays in the field and is shown again by the next showEditView.
+                editLayout.setVisibility(View.INVISIBLE);
+                imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+
+            }
+        });
+        findViewById(R.id.edit_tag_accept).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (doneEditText()) {
                     imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
                 }
-                return true;
-            }
-        });
-
-
-        // The text mask starts hidden and is shown only by showEditView.
-        editLayout.setVisibility(View.INVISIBLE);
-
-        imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        //关闭
-        findViewById(R.id.edit_tag_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back closes the mask and the keyboard without creating a label.
-                editLayout.setVisibility(View.INVISIBLE);
-                imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
-
-            }
-        });
-        findViewById(R.id.edit_tag_accept).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doneEditText();
-                imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
             }
         });
 
@@ -155,37 +163,53 @@
 
 
     /**
-     * Clears the previous text on every opening, then focuses the field and asks for the soft
-     * keyboard.
+     * Opens the text panel with whatever the field still holds: the field is emptied only when a
+     * label is created, so text left by the back button comes back as a draft. The cursor goes to
+     * the end of that text, then the field is focused and the soft keyboard requested.
      */
     public void showEditView() {
 
         editLayout.setVisibility(View.VISIBLE);
-        editText.setText("");
+        editText.setSelection(editText.length());
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         imm.showSoftInput(editText, 0);
     }
 
-    public void doneEditText(){
+    /**
+     * Turns the typed text into a label. Blank text (empty or only whitespace) creates no label:
+     * the panel stays open with the text and focus kept, and false is returned so callers leave
+     * the keyboard up. Otherwise the panel closes, the factory is asked for a label view, the
+     * field is emptied for the next label, and true is returned.
+     */
+    public boolean doneEditText(){
+
+        Editable typed = editText.getText();
+        if (typed == null || TextUtils.getTrimmedLength(typed) == 0) {
+            editText.requestFocus();
+            return false;
+        }
 
         editLayout.setVisibility(View.INVISIBLE);
 
-
-        // The listener reads editText again when it delivers the view, and adds the label only
-        // while both tagView and editText exist.
-        tagViewFactory.createRightTextView(editText.getText(), new TagDrawViewFactory.ResultViewListener() {
+        // The label keeps its own copy of the accepted text, because the field is emptied below
+        // and may be edited again before the factory delivers the view. The label is added only
+        // while tagView exists.
+        final SpannableStringBuilder labelText = new SpannableStringBuilder(typed);
+
+        tagViewFactory.createRightTextView(labelText, new TagDrawViewFactory.ResultViewListener() {
             @Override
             public void resultView(View resultView) {
-                if (tagView != null && editText != null) {
-                    tagView.addLabelView(resultView, editText.getText());
+                if (tagView != null) {
+                    tagView.addLabelView(resultView, labelText);
                 }
             }
         });
 
-
-
+        editText.setText("");
+
+        return true;
     }
 
     @Override
